When a payment request arrives as JSON with the merchant name under merchantName, or the callback address under notifyUrl, the value is silently dropped and the getter returns null. Only the irregular spellings merchantname and notifyURL are recognised, although neighbouring keys are plain camel case, so the natural spelling is the one that fails, without any error. Requests using either spelling of these two keys should be read correctly. JSON we produce must keep exactly the keys it has today, since whoever receives it may depend on them. The comments should describe the accepted spellings accurately.

This class is a plain holder that Gson fills by key, and the whole contract between JSON and the getters sits in the SerializedName annotations. Two of those annotations are irregular. The merchant name is bound to merchantname, all lowercase, and the callback address is bound to notifyURL, with the last three letters in capitals. The keys right beside them, productDesc and extInfo, follow ordinary camel case, so someone writing the request by pattern would arrive at merchantName and notifyUrl.

Gson compares keys exactly, and a key that matches no field is skipped without an exception. That is the cause of the problem: a near miss in casing is treated the same as an unknown extra key. The field keeps its initial null, and the getter hands that null on. The present comment on getMerchantName even says that a merchantName key would not fill the field, so the weakness is known but only documented, not handled.

Take the input {"merchantName":"Corner Shop","notifyUrl":"callback-1"}. With the present annotations, getMerchantName() returns null and getNotifyURL() returns null, although both values are in the text. With the new annotations the same input gives "Corner Shop" and "callback-1". The input {"merchantname":"Corner Shop","notifyURL":"callback-1"} gives those two values both before and after, so a sender who already uses the irregular spellings sees no difference.

The simplest tempting fix is to correct the two keys to proper camel case. I reject that because it only moves the failure: requests that work today would start losing their values, and the JSON written from this object would change its keys. The receiver of that JSON probably expects the current names, and a signature may well be computed over them, so the written form has to stay put. SerializedName has what is needed here: value stays the primary name, and alternate lists further names that are accepted only while reading.

I also consider a naming policy or a custom deserializer that ignores case. Either would have to be registered wherever a Gson instance is built, which spreads a concern of two fields over other code, and a plain new Gson() would still drop the values. An explicit annotation on a field also takes precedence over a naming policy, so a policy would not help anyway. Keeping the rule on the fields means every Gson instance that reads this class picks it up.

I keep the tolerance narrow on purpose: one extra spelling for each of the two keys, the camel-case one. Something like MERCHANTNAME or notifyurl still goes unrecognised. Accepting every casing would hide real mistakes on the sending side, and I have no reason in the code to expect those forms. The getter comments say this plainly, so that nobody reads the change as general case-insensitivity.

One new situation needs a defined answer: a request that carries both spellings. Gson assigns the field each time it meets a matching key, so the later one in the document wins, and a later explicit null overwrites an earlier value. For {"merchantname":"A","merchantName":"B"} the present lines give "A", because the second key is ignored, while the new ones give "B". That is a visible difference, but only for input that contradicts itself, and I would rather state it in the comments than add machinery to arbitrate. When both keys hold the same value the order does not matter.

Writing is the side that must not move. After setMerchantName("Corner Shop"), serialising gives the key merchantname, and after setNotifyURL("callback-1") it gives notifyURL, just as now, because Gson uses only value when it writes. This also holds for an object that was read from the alternate spelling: it comes back out under the primary key. That is worth a comment on both setters, since someone who sees two accepted names will reasonably ask which one is produced.

Two things still have to be checked around this. The alternate element exists in Gson from version 2.4 on, so the build must use at least that; it probably does, but an older version would fail to compile. Gson also refuses a class in which two fields claim the same name, and throws when it builds the adapter. Any test that parses this class at all would expose such a clash at once.

Tests should pin down each spelling for both keys, reading through a plain Gson instance. A further case should read the alternate spelling, write the object again, and assert that merchantname and notifyURL appear while merchantName and notifyUrl do not. I would add one case with both spellings in conflict to fix the later-wins rule, and one with an unsupported casing that still yields null, so that the narrow scope stays deliberate. The opening comment and the getter comments change too, because what they say about these keys would otherwise be incomplete or wrong.

@@ -2,7 +2,9 @@
  * Gson-mapped holder for an NFC consumption request, with each private field bound to a JSON key
  * through SerializedName. The getters and setters read and write those fields with no checks, so
  * any value, null included, is stored as given. Several Java names differ from their keys, which
- * matters when matching JSON to accessors.
+ * matters when matching JSON to accessors. The merchant name and the callback address are each read
+ * under two spellings of their key, because the primary spelling breaks the camel case of the other
+ * keys. Writing always uses the primary spelling.
  */
 package com.vivo.wallet.pay.plugin.model;
 
@@ -65,8 +67,10 @@
     private String mProduceDesc;
     /**
      * 商户名称
-     */
-    @SerializedName("merchantname")
+     * <p>
+     * 写出时只使用merchantname，读取时也接受merchantName
+     */
+    @SerializedName(value = "merchantname", alternate = {"merchantName"})
     private String mMerchantName;
     /**
      * 商品名称
@@ -80,8 +84,10 @@
     private String mExtInfo;
     /**
      * 回调地址
-     */
-    @SerializedName("notifyURL")
+     * <p>
+     * 写出时只使用notifyURL，读取时也接受notifyUrl
+     */
+    @SerializedName(value = "notifyURL", alternate = {"notifyUrl"})
     private String mNotifyURL;
 
     public String getPayServiceType() {
@@ -135,8 +141,10 @@
     }
 
     /**
-     * Bound to the all-lowercase key merchantname; Gson matches keys case-sensitively, so a
-     * merchantName key would not fill this field.
+     * Filled from the all-lowercase key merchantname or from the camel-case key merchantName. Gson
+     * matches keys case-sensitively, so any other casing leaves this field unset.
+     * <p>
+     * If the JSON carries both keys, the one that comes later wins, even when its value is null.
      */
     public String getMerchantName() {
         return mMerchantName;
@@ -154,7 +162,10 @@
     }
 
     /**
-     * Bound to notifyURL with an uppercase URL, which Gson matches exactly.
+     * Filled from the key notifyURL, with an uppercase URL, or from the camel-case key notifyUrl.
+     * Gson matches both exactly, so any other casing leaves this field unset.
+     * <p>
+     * If the JSON carries both keys, the one that comes later wins, even when its value is null.
      */
     public String getNotifyURL() {
         return mNotifyURL;
@@ -208,6 +219,10 @@
         mProduceDesc = produceDesc;
     }
 
+    /**
+     * Sets the value that Gson writes as merchantname; the key merchantName is only accepted when
+     * reading and is never written.
+     */
     public void setMerchantName(String merchantName) {
         mMerchantName = merchantName;
     }
@@ -220,6 +235,10 @@
         mExtInfo = extInfo;
     }
 
+    /**
+     * Sets the value that Gson writes as notifyURL; the key notifyUrl is only accepted when reading
+     * and is never written.
+     */
     public void setNotifyURL(String notifyURL) {
         mNotifyURL = notifyURL;
     }
